When a further page of knowledge base articles arrives while the screen has no article adapter yet, or while its recycler view has none attached, the articles never show up. The update only signals a data change, which reaches nobody, then the loading indicator disappears and the user is left with an empty list until a fresh search is made. A page of results should end with the loaded articles on screen in these cases too, just as a fresh search does, including stopping the swipe refresh. Paging into a list that is already displayed should keep working as it does today.

The runnable decides what to do from handler.loadMoreData alone. If that is true, it calls notifyDataSetChanged on handler.fragment.kbArticleAdapter through a safe call and leaves the recycler view untouched. If it is false, it builds a RequestListAdapter, schedules the layout animation, sets the layout manager and the adapter, and stops the swipe refresh. The first path assumes that an adapter exists and is attached to the recycler view. Nothing checks that, and the comment there even concedes that nothing is refreshed when the adapter is null.

There are two ways for the assumption to fail. The plain one is a null kbArticleAdapter. The other is an adapter that the fragment still holds while the recycler view now in its view has none, which can probably happen when the view is recreated between requesting a page and receiving it. KbArticlesResultHandler passes this runnable to runOnUiThread on the fragment's activity, so what counts is the state of the screen when run executes, not when the page was asked for. In both cases the notification has no visible effect, yet the indicator is hidden afterwards, so the screen looks finished and empty.

The information needed to choose correctly is therefore whether there is a list to notify, not only whether this is paging. I look up the recycler view once at the top of run and notify only if we are paging, kbArticleAdapter is non-null and the recycler view already has an adapter. Otherwise the page takes the path a fresh search takes. Because the new adapter is built over kbAdapterArrayList, it should show whatever that list holds, provided the page has already been added to it; the notify path relies on the same thing, so this is no new demand.

I considered keeping the paging branch and merely assigning the existing adapter when the recycler view lacks one. That does not help when the adapter is null, and it would need its own copy of the layout manager and swipe refresh steps. An adapter left over from an earlier view may also hold on to things from that time. Reusing the complete setup is simpler, and since the recycler view is now a local, the repeated lookup chains in that branch can shrink to uses of it without altering their order: animation, layout manager, adapter, swipe refresh.

Take loadMoreData true with kbArticleAdapter null. Today the safe call does nothing, the recycler view's adapter stays null and no article appears. With the new condition the test is false, an adapter is built and attached, and the swipe refresh is stopped. Now take loadMoreData true with an adapter that is attached: the condition is true and only notifyDataSetChanged runs, exactly as now, so there is no animation and no replaced adapter under a user who is scrolling.

Two edges deserve care. If the recycler view itself cannot be found, there is nowhere to attach anything, so paging with an existing adapter keeps to the notification rather than building a pointless replacement. If the recycler view holds some other adapter, I also leave it alone, because a late page should not take over a list showing something else. The requireView call now comes before the branch, so a fragment without a view still fails, only before the adapter is notified or replaced. The recovered page also sets handler.fragment.layoutManager on the recycler view, as a fresh search does; a layout manager still attached to an older recycler view would be rejected, so it has to be checked that the fragment makes one per view.

A test should pin down paging with a null adapter and paging with an adapter that is not attached, asserting in each that the recycler view ends up with the fragment's adapter and isRefreshing is false. A third case should page into an attached adapter and assert that the same instance remains and is notified. A fresh search should still replace the adapter even when one is attached. The header comment describes paging as notification only, so it has to be reworded along with the condition.

@@ -1,6 +1,8 @@
 /*
- * Applies article search results to the UI on the UI thread. When paging, it only notifies the
- * existing adapter that the data changed. For a fresh search it builds a new RequestListAdapter
+ * Applies article search results to the UI on the UI thread. When paging into a list that is
+ * already set up, it only notifies the existing adapter that the data changed. For a fresh search,
+ * or for a page that arrives while there is no adapter or the recycler view has none attached, it
+ * builds a new RequestListAdapter
  * over kbAdapterArrayList, schedules the layout animation, attaches the layout manager and the
  * adapter to the recycler view, and stops the swipe refresh. In both cases it then hides
  * pb_indicator and calls showLoading on the adapter.
@@ -19,8 +21,16 @@
 
 internal class UpdateKbArticlesRunnable(private val handler: KbArticlesResultHandler) : Runnable {
     override fun run() {
-        if (handler.loadMoreData) {
-            // If kbArticleAdapter is null when paging, nothing is refreshed.
+        val listLayout = handler.fragment.requireView().findViewById<View>(R.id.portalRecyclerViewLayout)
+        val recyclerView = listLayout?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
+
+        // Notifying is only enough when there is an adapter and the recycler view has one attached.
+        // Otherwise a page has to set up the list like a fresh search, or it would never be shown.
+        val canNotifyExistingList = handler.loadMoreData &&
+            handler.fragment.kbArticleAdapter != null &&
+            (recyclerView == null || recyclerView.adapter != null)
+
+        if (canNotifyExistingList) {
             handler.fragment.kbArticleAdapter?.notifyDataSetChanged()
         } else {
             handler.fragment.kbArticleAdapter = RequestListAdapter(
@@ -34,28 +44,11 @@
 
             // The animation is scheduled before the adapter is set, so it plays on the recycler
             // view's next layout, which shows the new adapter's items.
-            handler.fragment
-                .requireView()
-                .findViewById<View>(R.id.portalRecyclerViewLayout)
-                ?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
-                ?.scheduleLayoutAnimation()
+            recyclerView?.scheduleLayoutAnimation()
+            recyclerView?.layoutManager = handler.fragment.layoutManager
+            recyclerView?.adapter = handler.fragment.kbArticleAdapter
 
-            handler.fragment
-                .requireView()
-                .findViewById<View>(R.id.portalRecyclerViewLayout)
-                ?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
-                ?.layoutManager = handler.fragment.layoutManager
-
-            handler.fragment
-                .requireView()
-                .findViewById<View>(R.id.portalRecyclerViewLayout)
-                ?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
-                ?.adapter = handler.fragment.kbArticleAdapter
-
-            handler.fragment
-                .requireView()
-                .findViewById<View>(R.id.portalRecyclerViewLayout)
-                ?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing = false
+            listLayout?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing = false
         }
 
         // Runs for both paging and fresh searches, after the adapter has been updated or replaced.
